The test for getTableTypeInserts checks only one input: 2500 ascending ids written into "@ids". Several things a caller relies on are never pinned down. Exactly a thousand ids should still give one statement. A thousand and one should open a second statement that holds just the extra id. Ids should be written in the set's own order, not sorted. The table name passed in should appear in every statement, and a single id should give one statement. The tests should cover these cases. Today a change to the chunking or ordering could slip through while the 2500-id check still passes.

Today the inserts test builds a LinkedHashSet of the ids 1 to 2500. It reaches the method through an anonymous subclass of AuthModelPermissionServiceImpl whose inserts() calls getTableTypeInserts(ids, "@ids"). It splits the result on "; " and asserts three statements. It also asserts that the third statement has 500 comma-separated values and that the second starts with " INSERT INTO @ids (id) VALUES (1001), (1002)". Its comment says the statements hold 1000, 1000 and 500 values, but the first two counts are never checked.

The gap is that one input of 2500 leaves the interesting behaviour open. The chunk size of a thousand follows from the second statement starting at 1001. What happens exactly at the limit is not covered. An off-by-one that cut at 999 would change the first count and move the second statement's start, so it would fail. But an implementation that emitted an empty trailing statement, or a second statement when the set holds exactly a thousand ids, would still pass. A counter compared with greater-than-or-equal in the wrong place would do that. Neither case is tested.

Order is the second gap. The comment says "in insertion order", yet an ascending LinkedHashSet looks the same whether the method keeps the iteration order or sorts. A reversed set tells these apart. With ids 2500 down to 1, the first statement holds 2500 to 1501. If order is kept, the second starts at 1500 and then 1499. A sorting implementation would start the second statement at 1001 again.

The third gap is the table name. Only "@ids" is ever passed, so a literal "@ids" written into the method would pass unnoticed. Passing "@other" and checking that every statement contains "INSERT INTO @other (id) VALUES " pins it down. The check covers every statement, not just the first, because each chunk repeats the INSERT prefix.

Copying the anonymous subclass into every new case would be noisy, so I want one helper. It takes the id set and the table name, builds the same anonymous subclass, and returns the result already split on "; ". The comment about how statements and values are joined moves to the helper along with the split. I call it insertStatements rather than statements, because the tests keep a local named statements and reusing the name would be confusing to read, even though Java allows it. A second small helper, range(first, last), gives the LinkedHashSet built from LongStream.rangeClosed. The existing test's collector chain then shrinks to a call, and the new ascending cases read as plain numbers. Both helpers are static, as ids already is. The anonymous class only captures the effectively final parameters, so being static does not stop it from reaching the protected method through the subclass.

I thought about adding these checks to the existing test. Separate tests named for what they pin are better: one for the boundary, one for order and table name. A failure then names the property that broke. The existing test keeps its name and assertions. It also gains two checks its comment already promises, that the first and second statements each split into 1000 values. This sharpens the test and loosens nothing.

Counting values relies on ", " appearing only between values. The prefix " INSERT INTO @ids (id) VALUES " has no comma-space, and neither does "@other", so split(", ").length is the value count. A trailing semicolon on the last value, if there is one, does not change the count. startsWith checks are also safe against a trailing semicolon. Splitting on "; " drops trailing empty strings, so a separator left at the end of the text would not add a phantom statement either way.

For the boundary cases, range(1, 1000) should give exactly one statement of 1000 values. range(1, 1001) should give two: the first with 1000 values, the second starting " INSERT INTO @ids (id) VALUES (1001)" and holding one value. A single id, Collections.singleton(42L), should give one statement containing "VALUES (42)". I avoid asserting the exact text of the single statement, because it may or may not begin with a space. The only leading-space evidence is the statement after a separator, so for first statements I use contains rather than startsWith.

Worked through, the existing 2500-id input now gives three statements with value counts of 1000, 1000 and 500. The second begins at 1001, and the two new count assertions hold if the comment is right. For the descending input, the old test has no way to tell order from sorting. The new test expects statements[1] to start with " INSERT INTO @ids (id) VALUES (1500), (1499)". That holds only if iteration order is kept.

The empty set is an edge case I leave alone. Nothing in this file says what getTableTypeInserts returns for no ids. It might be an empty string or a statement with no values, and the callers probably never pass an empty set, since the multi-id path is only taken for several ids. Pinning a guess there would invent behaviour. Nothing changes in the service, and the other tests are untouched.

The class comment at the top lists what the tests cover and mentions how getTableTypeInserts splits ids into statements. I extend that phrase to mention the thousand-id boundary, the order kept and the table name, so the header stays an accurate summary.

No new imports are needed. LinkedHashSet, LongStream, Collectors, Collections and Set are already imported, and the loop over statements uses only the language. The anonymous subclass stays the only way into getTableTypeInserts, as the existing comment says. That comment moves with it into the helper, reworded for "the tests".

@@ -2,8 +2,9 @@
  * Checks AuthModelPermissionService against the test data as ann, whose subject is bound before
  * each test and unbound after. The permission checks cover one id with one type, one id with
  * several types, several ids, and the class level. Other tests cover the permission maps, view
- * types, how getTableTypeInserts splits ids into statements, and the SQL that EntityQueryBuilder
- * writes for the permission procedure.
+ * types, how getTableTypeInserts splits ids into statements (at and around the thousand-id
+ * boundary, in the set's own order and under the table name given), and the SQL that
+ * EntityQueryBuilder writes for the permission procedure.
  */
 package hci.ri.auth.service;
 
@@ -58,6 +59,17 @@
 
 	private boolean permitted(String permission) {
 		return service.hasPermission(new AuthModelPermission(permission));
+	}
+
+	private static String[] insertStatements(Set<Long> ids, String table) {
+		// An anonymous subclass gives the tests access to getTableTypeInserts.
+		String inserts = new AuthModelPermissionServiceImpl() {
+			String inserts() {
+				return getTableTypeInserts(ids, table);
+			}
+		}.inserts();
+		// Statements are joined by a semicolon and a space, values by a comma and a space.
+		return inserts.split("; ");
 	}
 
 	@Test
@@ -120,18 +132,46 @@
 	public void tableTypeInsertsSplitAtAThousandIds() {
 		// 2500 ids in insertion order give statements of 1000, 1000 and 500 values, the second
 		// starting at 1001.
-		Set<Long> ids = LongStream.rangeClosed(1, 2500).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
-		// An anonymous subclass gives the test access to getTableTypeInserts.
-		String inserts = new AuthModelPermissionServiceImpl() {
-			String inserts() {
-				return getTableTypeInserts(ids, "@ids");
-			}
-		}.inserts();
-		// Statements are joined by a semicolon and a space, values by a comma and a space.
-		String[] statements = inserts.split("; ");
+		String[] statements = insertStatements(range(1, 2500), "@ids");
 		assertEquals(3, statements.length);
+		assertEquals(1000, statements[0].split(", ").length);
+		assertEquals(1000, statements[1].split(", ").length);
 		assertEquals(500, statements[2].split(", ").length);
 		assertTrue(statements[1].startsWith(" INSERT INTO @ids (id) VALUES (1001), (1002)"));
+	}
+
+	@Test
+	public void tableTypeInsertsAtTheBoundary() {
+		// Exactly a thousand ids still fit in one statement.
+		String[] statements = insertStatements(range(1, 1000), "@ids");
+		assertEquals(1, statements.length);
+		assertEquals(1000, statements[0].split(", ").length);
+		// One more id opens a second statement holding only that id.
+		statements = insertStatements(range(1, 1001), "@ids");
+		assertEquals(2, statements.length);
+		assertEquals(1000, statements[0].split(", ").length);
+		assertTrue(statements[1].startsWith(" INSERT INTO @ids (id) VALUES (1001)"));
+		assertEquals(1, statements[1].split(", ").length);
+		// A single id gives a single statement with a single value.
+		statements = insertStatements(Collections.singleton(42L), "@ids");
+		assertEquals(1, statements.length);
+		assertTrue(statements[0], statements[0].contains("VALUES (42)"));
+	}
+
+	@Test
+	public void tableTypeInsertsKeepOrderAndTableName() {
+		// Ids go in as the set iterates, so a descending set starts its second statement at 1500.
+		Set<Long> descending = LongStream.rangeClosed(1, 2500).map(i -> 2501 - i).boxed()
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		String[] statements = insertStatements(descending, "@ids");
+		assertEquals(3, statements.length);
+		assertTrue(statements[1].startsWith(" INSERT INTO @ids (id) VALUES (1500), (1499)"));
+		// The table name is written as given into every statement.
+		statements = insertStatements(range(1, 2500), "@other");
+		assertEquals(3, statements.length);
+		for (String statement : statements) {
+			assertTrue(statement, statement.contains("INSERT INTO @other (id) VALUES "));
+		}
 	}
 
 	@Test
@@ -175,4 +215,9 @@
 		// idStudy is read as a field, which works because the test shares Study's package.
 		return studies.stream().map(s -> s.idStudy).collect(Collectors.toSet());
 	}
+
+	private static Set<Long> range(long first, long last) {
+		// Ascending ids in insertion order.
+		return LongStream.rangeClosed(first, last).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
